The overlap check that runs when an array index expression is validated can hang the dialog's callers. It compares two elements by walking every value of one against every value of the other. Two large ranges such as 1-1000000:2 and 2-1000000:2 take hundreds of billions of steps, and a range that ends at 2147483647 can wrap past the largest int and never finish. Validation should give the same accept or reject answer as today, but return at once for ranges of any size, including ranges that end at the largest int.

When the expression needs no variable substitution, checkArrayIndex builds an IndexItem for each element. It asks IndexItem.isDuplicate whether the new item shares a value with any earlier one. isDuplicate first rejects pairs whose ranges do not meet. It then runs two nested int loops. The outer one goes from m_start to m_end by m_step. For each of those values, the inner one goes from item.m_start to item.m_end by item.m_step and looks for an equal value.

This has two faults. The first is cost. The work is the product of the two element lengths, and the check repeats for every pair in the list. Take "[1-1000000:2,2-1000000:2]". The ranges overlap, so the early exit does not apply. The odd and even values never meet, so the walk runs to the end: about 500000 outer steps times about 500000 inner steps, roughly 2.5e11 comparisons. Nothing bounds the ends except the int range, so the cost is effectively unlimited.

The second fault is worse. The loop variables are int, and the loop condition is "value <= end". When an end is Integer.MAX_VALUE, adding the step to the last value wraps to a negative number, and the condition is still true. Take "[1-2147483647:2,2-2147483647:2]". In the inner loop y goes 1, 3, … 2147483647. It then becomes -2147483647, and y <= 2147483647 holds again. No odd y ever equals the even s, so the method never returns. Any positive int is a legal end, so this input is expected rather than exotic.

I want to keep the answers exactly as they are and change only how they are reached. An answer of true means the two arithmetic progressions, each bounded by its own end, share a value. The current lines also give a rule for degenerate elements. A start of MAX_INT is allowed to have a smaller end. In that case the outer or inner loop runs zero times, so such an element shares nothing. I keep that rule as an explicit early return: an item whose end is below its start shares no value. The existing scope test stays as it is after that.

The question itself is a pair of congruences. A shared value x must satisfy x ≡ s1 (mod d1) and x ≡ s2 (mod d2), with max(s1,s2) ≤ x ≤ min(e1,e2). Such an x exists only if g = gcd(d1,d2) divides s2 − s1. If it does, I solve (d1/g)·t ≡ (s2−s1)/g modulo d2/g for the smallest t ≥ 0, using a modular inverse from the extended Euclidean algorithm. Then s1 + d1·t is the smallest common value that is not below s1. Common values repeat every lcm = d1/g·d2. If that value is below s2, I lift it by the ceiling of the gap over lcm, times lcm. The answer is whether the result is at most the smaller end. The method is constant work apart from two Euclid runs, which take a logarithmic number of steps.

I also considered a smaller change: keep the loop but use long counters, and step through only one sequence while testing membership in the other with a modulo. That removes the hang, but it still walks up to two billion values for a range such as 1-2147483647, so the cost fault remains. Capping the walk at d2/g steps, where the residues start to repeat, has the same worst case. Only the closed form makes the time independent of the range.

Overflow needs care, because the point is to survive values near the int limit. I widen everything to long. Steps and starts are at most 2^31 − 1. The reduced residue r and the inverse are both below m = d2/g, so their product is below 2^62. d1·t is below 2^62 as well. lcm = d1/g·d2 is at most about 2^62. When x is below low, the gap is under 2^31, so the lifted value stays near 2^62. All of that fits in a long. Negative differences are handled by normalising r into [0, m). When m is 1, d2 divides d1, and the divisibility test has already shown s1 ≡ s2 (mod d2), so t is 0 and x is s1. That case skips the inverse, which would otherwise be computed modulo 1. checkArrayIndex already guarantees a step of at least 1, so gcd never sees zero and nothing divides by zero.

Here are the documented examples under the new method. For 1-10:3 against 2-8:2, g is 1, the difference is 1, and m is 2. The inverse of 1 modulo 2 is 1, so t is 1 and x is 4. That lies in [2, 8], so the answer is true, matching the old walk, which found 4. For 1-5:2 against 2-6:2, g is 2 and the difference is 1, which is not divisible by 2, so the answer is false, as before. "[1-5,3]" builds 3-3:1 and compares it with 1-5:1. Here g is 1 and m is 1, so x is 3, which lies within [3, 3], so the expression is still rejected. The pathological "[1-2147483647:2,2-2147483647:2]" now stops at the divisibility test and returns false at once. The old code never returned.

Nothing outside the overlap test changes its observable behaviour. Parsing, the comma count, the positive-value checks and the localized message in the catch all stay. The callers that validate an index before opening the dialog keep the same accept and reject answers. They just no longer risk freezing the UI thread. isDuplicate keeps its name and signature. The two helpers I add are private statics on the nested class, so they add nothing to what other code can call.

Some comments become false and need mending. The isDuplicate javadoc says the steps must be positive "or the loops never advance". The scope-check comment talks about skipping the pairwise walk. The comment in checkArrayIndex says a step of at least 1 keeps isDuplicate's loops advancing. I reword those to say why the step still has to be at least 1: the method divides by the steps and solves from them. I add a sentence to the file's header comment saying that the shared-value test is arithmetic and finishes for ranges of any size.

A test should pin down both documented examples. It should also cover a single value inside a range, such as "[1-5,3]" rejected, and a single value outside its neighbour's step, such as "[1-9:4,3]" accepted. It needs the two large even/odd ranges ending at 2147483647, which must be accepted and return promptly. It needs a large pair that does meet, such as "[1-2147483647:3,2-2147483647:5]", which share 7 and must be rejected. Finally, an element "2147483647-5" beside "1-10" must still be accepted, because its end is below its start and it holds no values.

@@ -5,6 +5,8 @@
  * The Add button checks the start, end and step fields and appends one entry. getIndex joins the
  * entries back into a string. checkArrayIndex is a static check of a whole string: it also rejects
  * elements that share a value, but only when variable substitution leaves the string unchanged.
+ * The shared-value test is worked out arithmetically, so it finishes at once for ranges of any
+ * size, including ranges that end at Integer.MAX_VALUE.
  * Every number is parsed after JFUtility.substituteVariables is given the text of
  * Integer.MAX_VALUE.
  */
@@ -87,40 +89,107 @@
 
         /**
          * Returns true when the two arithmetic sequences share a value. Both steps must be
-         * positive or the loops never advance; checkArrayIndex ensures a step of at least 1.
+         * positive, because the answer is solved from them; checkArrayIndex ensures a step of at
+         * least 1. The values are never walked one by one, so the time does not depend on the
+         * size of the ranges, and nothing wraps past Integer.MAX_VALUE. An item whose end is
+         * below its start holds no values.
          * Example: 1-10:3 gives 1,4,7,10 and 2-8:2 gives 2,4,6,8, which meet at 4, so true. 1-5:2
          * and 2-6:2 overlap in range but give 1,3,5 and 2,4,6, so false.
          */
         public boolean isDuplicate(IndexItem item)
         {
-            int s = 0;
-            int e = 0;
-            int y = 0;
-            
+            // An element such as 2147483647-5, whose end is below its start, holds no values.
+            if (m_end < m_start || item.m_end < item.m_start)
+            {
+                return false;
+            }
+
             //check two item's scopes
             if ( m_start > item.m_end  ||
                  m_end   < item.m_start  )
             {
-                // Disjoint ranges cannot share a value, so the pairwise walk is skipped.
+                // Disjoint ranges cannot share a value, so no further work is needed.
                 return false;
             }
 
-            //search for duplicate values
-            for (s=m_start,e=m_end, y=item.m_start; s<=e; s+=m_step)
-            {
-                // Restarting at item.m_start for each s compares every value of this item with
-                // every value of the other.
-                for (y=item.m_start; y<=item.m_end; y+=item.m_step)
-                {
-                    // find duplicate
-                    if (y == s) 
-                    {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            // Work in long so that no sum below can wrap past Integer.MAX_VALUE.
+            long s1 = m_start;
+            long d1 = m_step;
+            long s2 = item.m_start;
+            long d2 = item.m_step;
+            long low  = Math.max(s1, s2);
+            long high = Math.min((long)m_end, (long)item.m_end);
+
+            // A shared value x satisfies x = s1 + d1*t = s2 + d2*u, which has a solution only
+            // when gcd(d1,d2) divides s2-s1.
+            long g = gcd(d1, d2);
+            long diff = s2 - s1;
+            if (diff % g != 0)
+            {
+                return false;
+            }
+
+            // Solve (d1/g)*t = diff/g modulo d2/g for the smallest t >= 0; s1 + d1*t is then the
+            // smallest shared value that is not below s1.
+            long m = d2 / g;
+            long t = 0;
+            if (m > 1)
+            {
+                long r = (diff / g) % m;
+                if (r < 0)
+                {
+                    r += m;
+                }
+                t = (r * modInverse((d1 / g) % m, m)) % m;
+            }
+            long x = s1 + d1 * t;
+
+            // Shared values repeat every lcm(d1,d2); move up to the first one not below s2.
+            long lcm = d1 / g * d2;
+            if (x < low)
+            {
+                x += ((low - x + lcm - 1) / lcm) * lcm;
+            }
+
+            return x <= high;
+        }
+
+        /**
+         * Greatest common divisor of two positive numbers.
+         */
+        private static long gcd(long a, long b)
+        {
+            while (b != 0)
+            {
+                long tmp = a % b;
+                a = b;
+                b = tmp;
+            }
+            return a;
+        }
+
+        /**
+         * Inverse of a modulo m, for a and m with no common factor and m greater than 1.
+         */
+        private static long modInverse(long a, long m)
+        {
+            long oldR = a;
+            long r = m;
+            long oldS = 1;
+            long s = 0;
+            while (r != 0)
+            {
+                long q = oldR / r;
+                long tmp = oldR - q * r;
+                oldR = r;
+                r = tmp;
+                tmp = oldS - q * s;
+                oldS = s;
+                s = tmp;
+            }
+            // oldR is 1 here because a and m share no factor.
+            long inv = oldS % m;
+            return (inv < 0) ? inv + m : inv;
         }
     }
 
@@ -635,8 +704,8 @@
         			start = (Integer.parseInt(temp1));
         			end   = (Integer.parseInt(temp2));
         			step  = (Integer.parseInt(temp3));
-        			// The step must be at least 1, which keeps IndexItem.isDuplicate's loops
-        			// advancing.
+        			// The step must be at least 1, because IndexItem.isDuplicate divides by it
+        			// and solves for a shared value from it.
         			if(start <= 0 || end <= 0 || step < 1)
         			    throw new Exception();
 
